The shared test fixture loads the mod, and so clears the body log, once per test class, but every test in a class starts a fresh server and then asks whether something was logged. The log checks read the whole file, so a test can pass on a line that an earlier test in the same class wrote, such as a search by Bob of Alice's body, without its own code ever logging it. Each test should see only the log lines written since it began. A later load should again show everything from the fresh log.

The fixture has two lifetimes. The `@BeforeAll` hook `loadOnADedicatedServer` runs once per test class and calls `load`, which deletes the config and the file at `LOG` before loading the mod. The `@BeforeEach` hook `startServer` runs before every test and only builds a new `MinecraftServer` on the per-test `world` directory. Nothing clears or marks the log between tests, so it collects lines from every test that runs in the class.

`logLines` returns every line of that file, and `logged` reports whether any line contains a fragment. Both are static and take no notion of the current test. So a check like `assertTrue(logged("[FOUILLE] Bob -> Alice"))` in the entity tests asks whether that line was ever written since the class was loaded, not whether this test wrote it. If an earlier test in the same class already had Bob search Alice's body, a later test that is meant to prove the search is logged passes even when its own search logs nothing. That is a false positive, and it depends on the order in which JUnit runs the methods, which makes it worse.

A small example shows it. Say the first test in a class leaves three lines in the log, one of them `[FOUILLE] Bob -> Alice`. Before the second test does anything, `logLines()` returns those three lines and `logged("[FOUILLE] Bob -> Alice")` is already true. What I want is that, at the start of the second test, `logLines()` returns an empty list and `logged` with that fragment returns false until the second test writes the line itself.

The obvious first idea is to delete the log in `startServer`, the way `load` does. I do not trust that. The mod's logger was set up by `load` and may keep the file open or append through a handle it holds. Deleting the file under it can lose the next lines or leave the writer pointing at an unlinked file, so the test would read nothing at all. Calling `load` again before each test is heavier and changes the mod's lifetime in a way the class comment does not promise: "the mod is loaded once for a dedicated server, and each test has a new server". Leaving the file alone and reading it from an offset is safer and keeps that contract.

So I keep a static count, `logStart`, of how many lines the log held when the current test began. `startServer` records it from the full file before it builds the server. That way any line written while the server starts still counts as part of the test. `logLines` then reads the whole file and returns only the lines from `logStart` on, and `logged` keeps building on `logLines`, so it follows without change. The reading of the whole file moves into a private helper so that `startServer` can measure the full length and `logLines` can slice it.

`load` has to reset the count to zero, because it deletes the log. Without the reset, a test that calls `TestHost.load` itself would be left with a stale offset into a file that has just been cleared. The mod test and the renderer test call `load` directly. After the reset, everything the new load writes is visible again. For the first test of each class, `startServer` sets the mark again anyway, since `@BeforeAll` runs `load` before `startServer`.

One edge case remains. If the file ends up shorter than `logStart`, something has cleared or rotated the log without going through `load`. In that case every line in the file is newer than the mark, so `logLines` returns the whole list rather than failing in `subList` with an index out of range. When the file does not exist, the private reader still returns an empty list as `logLines` does today. A mark of zero then keeps working once the file appears.

I also need the callers to keep getting the same answers wherever their checks were sound. The logger test takes a count of `logLines()` and later asserts `before + 1` against `logLines().size()`. Both sizes are now taken relative to the same mark, so the difference stays one. That test probably also reads the returned `lines` for their content, and it now sees only its own lines rather than lines from earlier tests, which is what it means. The class and method signatures stay the same: `logLines` and `logged` are still public, static and throw `IOException`. `startServer` now declares `IOException` because it reads the file, which JUnit accepts for lifecycle methods.

The mark is static, like `LOG` and like the helpers that read it. That fits how these tests run, with one class at a time in sequence, because the log file itself is one shared path. I copy the slice into a new `ArrayList` so that callers do not hold a view backed by a list they might keep using later.

Comments need mending where they would turn false. The class comment says what the fixture provides, and it should now say that each test sees only its own log lines. The `logLines` and `logged` methods get short comments that state they cover the current test. The field carries a comment explaining the mark.

To pin this down, the natural check is a test that has something logged, ends, and is followed by a second test in the same class that asserts `logged` of the same fragment is false before it acts and true after. The existing assertions, such as the search line in the entity tests, should now only hold when their own test produces the line.

@@ -33,9 +33,13 @@
 /**
  * The shared fixture: the mod loaded by the host's bootstrap, and the host's part for players. Server
  * tests extend it: the mod is loaded once for a dedicated server, and each test has a new server.
+ * The log is shared by the tests of a class, but each test only sees the lines written since it began.
  */
 public abstract class TestHost {
     public static final Path LOG = Path.of("logs", "offline_bodies.log");
+
+    /** How many lines the log held when the current test began; logLines and logged skip them. */
+    private static int logStart;
 
     @TempDir
     protected Path world;
@@ -47,7 +51,8 @@
     }
 
     @BeforeEach
-    void startServer() {
+    void startServer() throws IOException {
+        logStart = allLogLines().size();
         server = new MinecraftServer(world);
     }
 
@@ -55,6 +60,7 @@
     public static ModLoader load(Dist dist) throws Exception {
         Files.deleteIfExists(Path.of("config", "offline_bodies-server.toml"));
         Files.deleteIfExists(LOG);
+        logStart = 0;
         return ModLoader.load(dist, OfflineBodiesMod.class, OfflineBodiesClient.class);
     }
 
@@ -112,10 +118,20 @@
         return world.resolve("offline_bodies_backups").resolve(owner + ".dat");
     }
 
+    /** The lines of the log written since the current test began, or since the last load. */
     public static List<String> logLines() throws IOException {
+        List<String> lines = allLogLines();
+        if (lines.size() < logStart) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(logStart, lines.size()));
+    }
+
+    private static List<String> allLogLines() throws IOException {
         return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
     }
 
+    /** Whether a line written since the current test began contains the fragment. */
     public static boolean logged(String fragment) throws IOException {
         return logLines().stream().anyMatch(line -> line.contains(fragment));
     }
